The detection type screen returns the user's choice as a detect_type extra such as "0,1,0", but it can only be opened with a detectType label. A caller that has kept the returned value must translate it back into the right label. If it passes the value as it stands, the screen ignores it and starts with human and vehicle both selected. Let the screen also accept a detect_type extra in the form it returns, and start from that selection. Missing or unusable values should fall back to detectType, and callers that send only the label must see no difference.

The screen speaks two different formats. On the way in, it reads the detectType extra and compares it with three fixed Chinese labels. On the way out, setResultData writes a detect_type extra with three flags in the order all, human, vehicle, where 1 means on. Nothing in the start-up code reads that second form, so the value that the screen hands out cannot be handed back to it.

The cost falls on the caller. One that stores the returned string and later reopens the screen has to map "0,1,0" to the human label itself, and must match that label character for character. If it gets the label wrong or leaves it out, the else branch of the when turns on both human and vehicle. That looks like a normal selection, so the mistake is easy to miss.

Take an intent that carries detect_type "0,1,0" and no detectType. Under the present lines getStringExtra("detectType") returns null, the else branch runs, and the screen starts with humanChecked and vehicleChecked both true. A tap on the human row then clears human, because vehicle is on, and the result becomes "0,0,1". The user meant to look at a human-only setting and ends up with a vehicle-only one.

With the new lines the same intent starts with only humanChecked true. A tap on the human row reaches the check that refuses to clear the last remaining type, so the toast appears and the result is "0,1,0". A tap on the vehicle row adds vehicle and gives "0,1,1". The lock and the minimum-one rule therefore act on the selection that was actually passed in.

I keep detect_type as the name of the incoming extra, because the value has exactly the meaning and form of the result under that name. A caller can then copy the string across without renaming or converting anything. Overloading detectType to accept either a label or three flags would also work, but one extra would then hold two unrelated formats, and the when would have to tell them apart.

When both extras are present, a valid detect_type wins. It is the more exact of the two, since every label other than the three known ones collapses into the same default. The label still matters as the fallback, so a caller can send both while it moves over. An intent that carries only detectType makes applyEncodedFlags return false for the null value, and the label branches set the same flags as they do now.

The parser has to be strict about what counts as usable. I accept exactly three comma-separated parts, each "0" or "1", with at least one "1" among them. Anything else, such as "1,1", "0,2,0" or "0, 1, 0" with spaces, returns false before any flag is touched. That ordering matters, because a half-applied value followed by the label branch could leave a mixture of both sources.

"0,0,0" is well formed but describes a state that the screen does not allow. The human and vehicle listeners both refuse to clear the last type, so starting with nothing selected would break the rule that the taps protect. I treat the value as unusable, and it falls back to the label. Without a label, the screen then starts with human and vehicle both on.

"1,0,0" needs a different answer. The all listener sets humanChecked and vehicleChecked to true whenever it turns all on, and when all is turned off it relies on those flags still being true. If I copied "1,0,0" literally, turning all off would leave no type selected. So when the first flag is on, I force both single flags on, and the value behaves like "1,1,1". The intent of such a value is clear, so normalising it is better than rejecting it.

The icons are the other half of the work. Today each branch of the when sets its flags and its icons together, which is workable for a handful of labels but not for flags that arrive as data. I would need a second set of branches that repeats the same image choices. Instead I let the start-up code decide only the flags, and I draw the three rows from those flags in one updateIcons function.

The choice for a single row goes into singleIcon: the disabled check while checkAll is true, otherwise the check or uncheck image according to the flag. The all row uses only check and uncheck. These are the same images that the three listeners set by hand now, so I let the listeners change flags and then call updateIcons. Otherwise the start-up path and the tap path would each keep their own copy of the drawing rule. updateIcons can be a local function in initViews, because the three icon views are already local there.

One small difference follows at start-up. The present branches set an image only on the rows that are on and leave the others as the layout defines them. updateIcons also sets the uncheck image on rows that are off. The layout probably uses that same image by default, in which case nothing visible changes for label callers, but this should be checked against the layout resource.

The result side keeps its format and its timing. Each tap that gets past the lock still ends in setResultData, and start-up still does not call it, so merely opening the screen with a detect_type value does not produce a result. Because reading and writing now depend on the same order of flags, I mention the reader in the comment on the encoding. The file's opening comment also has to change, since it names detectType as the only source of the starting state.

Tests should pin the starting state for "0,1,0", "0,0,1", "0,1,1" and "1,1,1" through the icons and through the result after a tap. They should also cover "1,0,0" followed by turning all off, which must give "0,1,1". A second group should send "0,0,0", "1,1" and "0,2,0" together with the vehicle label, and expect vehicle only. A last group should send each label without detect_type, plus an empty intent, to confirm that existing callers get the same selection as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which detection types are enabled (all, human, vehicle) and hands the
- * choice back to the calling activity as a result. The incoming detectType extra sets the starting
- * flags and icons, each tap on a row updates the three flags and icons, and every tap rewrites the
- * result intent. When all is on, both single rows are shown as disabled and ignore taps. Otherwise
- * at least one of human and vehicle stays selected.
+ * choice back to the calling activity as a result. The starting flags come from the incoming
+ * detect_type extra, which has the same form as the result, or else from the detectType label.
+ * Each tap on a row updates the three flags and icons, and every tap rewrites the result intent.
+ * When all is on, both single rows are shown as disabled and ignore taps. Otherwise at least one
+ * of human and vehicle stays selected.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -46,48 +47,44 @@
         val humanIcon = findViewById<ImageView>(R.id.ivCheckHuman)
         val vehicleIcon = findViewById<ImageView>(R.id.ivCheckVehicle)
 
-        // Each of the three known labels selects its type. Any other value, including a missing
-        // extra, starts with human and vehicle both on but all off.
-        when (intent.getStringExtra("detectType")) {
-            "人体检测" -> {
-                humanChecked = true
-                humanIcon.setImageResource(R.mipmap.business_fb_check)
-            }
-            "车辆检测" -> {
-                vehicleChecked = true
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check)
-            }
-            "全部检测" -> {
-                checkAll = true
-                checkAllIcon.setImageResource(R.mipmap.business_fb_check)
-                humanChecked = true
-                humanIcon.setImageResource(R.mipmap.business_fb_check_unenable)
-                vehicleChecked = true
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check_unenable)
-            }
-            else -> {
-                humanChecked = true
-                humanIcon.setImageResource(R.mipmap.business_fb_check)
-                vehicleChecked = true
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check)
+        // Draws all three rows from the current flags.
+        fun updateIcons() {
+            checkAllIcon.setImageResource(
+                if (checkAll) R.mipmap.business_fb_check else R.mipmap.business_fb_uncheck
+            )
+            humanIcon.setImageResource(singleIcon(humanChecked))
+            vehicleIcon.setImageResource(singleIcon(vehicleChecked))
+        }
+
+        // A usable detect_type extra wins over the label. Without one, each of the three known
+        // labels selects its type. Any other label, including a missing extra, starts with human
+        // and vehicle both on but all off.
+        if (!applyEncodedFlags(intent.getStringExtra("detect_type"))) {
+            when (intent.getStringExtra("detectType")) {
+                "人体检测" -> humanChecked = true
+                "车辆检测" -> vehicleChecked = true
+                "全部检测" -> {
+                    checkAll = true
+                    humanChecked = true
+                    vehicleChecked = true
+                }
+                else -> {
+                    humanChecked = true
+                    vehicleChecked = true
+                }
             }
         }
+        updateIcons()
 
         // Turning all off keeps both single flags true and only re-enables their icons, so the
         // user leaves all mode with both types selected.
         checkAllLayout.setOnClickListener {
             checkAll = !checkAll
             if (checkAll) {
-                checkAllIcon.setImageResource(R.mipmap.business_fb_check)
-                humanIcon.setImageResource(R.mipmap.business_fb_check_unenable)
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check_unenable)
                 humanChecked = true
                 vehicleChecked = true
-            } else {
-                checkAllIcon.setImageResource(R.mipmap.business_fb_uncheck)
-                humanIcon.setImageResource(R.mipmap.business_fb_check)
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check)
             }
+            updateIcons()
             setResultData()
         }
 
@@ -96,17 +93,16 @@
             if (checkAll) return@setOnClickListener
             if (!humanChecked) {
                 humanChecked = true
-                humanIcon.setImageResource(R.mipmap.business_fb_check)
             } else {
                 // Refuses to clear human when vehicle is already off, so at least one type always
                 // stays selected.
                 if (vehicleChecked) {
                     humanChecked = false
-                    humanIcon.setImageResource(R.mipmap.business_fb_uncheck)
                 } else {
                     showErrorToast("至少设置一个类型哦")
                 }
             }
+            updateIcons()
             setResultData()
         }
 
@@ -114,22 +110,44 @@
             if (checkAll) return@setOnClickListener
             if (!vehicleChecked) {
                 vehicleChecked = true
-                vehicleIcon.setImageResource(R.mipmap.business_fb_check)
             } else {
                 if (humanChecked) {
                     vehicleChecked = false
-                    vehicleIcon.setImageResource(R.mipmap.business_fb_uncheck)
                 } else {
                     showErrorToast("至少设置一个类型哦")
                 }
             }
+            updateIcons()
             setResultData()
         }
     }
 
+    /**
+     * Icon for the human or vehicle row. While all is on, both rows show the disabled check.
+     */
+    private fun singleIcon(checked: Boolean): Int = when {
+        checkAll -> R.mipmap.business_fb_check_unenable
+        checked -> R.mipmap.business_fb_check
+        else -> R.mipmap.business_fb_uncheck
+    }
+
+    /**
+     * Sets the flags from a value in the form that setResultData writes. Returns false and changes
+     * nothing unless the value has exactly three parts, each 0 or 1, with at least one of them 1.
+     */
+    private fun applyEncodedFlags(value: String?): Boolean {
+        val flags = value?.split(",") ?: return false
+        if (flags.size != 3 || flags.any { it != "0" && it != "1" } || "1" !in flags) return false
+        // All mode always includes both single types, even if the value leaves them off.
+        checkAll = flags[0] == "1"
+        humanChecked = checkAll || flags[1] == "1"
+        vehicleChecked = checkAll || flags[2] == "1"
+        return true
+    }
+
     private fun setResultData() {
         // Flags are encoded as all,human,vehicle with 1 for on; for example, all mode gives
-        // "1,1,1" and human only gives "0,1,0".
+        // "1,1,1" and human only gives "0,1,0". applyEncodedFlags reads the same form.
         resultIntent.putExtra(
             "detect_type",
             "${if (checkAll) 1 else 0},${if (humanChecked) 1 else 0},${if (vehicleChecked) 1 else 0}"
